In the power-play overs sheet, the only way to change the selection is to tap overs one at a time. Power plays are usually a run of consecutive overs, so choosing overs 1 to 10 takes ten taps, and undoing a mistake takes as many again.

Let the user tap one over and then long-press another, so that every over between them, both ends included, takes the state of the tapped one. This should work in both directions, and for clearing as well as marking. A long press before any tap should act like a tap. Single taps must behave as they do today.

The sheet shows one row per over, and the touch listener on the list overrides only onSimpleItemClick. That handler reads the PowerPlayOver at the tapped position, flips isPowerPlay between 0 and 1, and calls notifyItemChanged for that position. Nothing in the handler knows about any row other than the tapped one, so the cost of a selection is always one tap per over that changes.

That cost suits scattered overs but not the usual shape of a power play, which is a block. With a 20-over match and nothing marked, selecting overs 1 to 6 needs taps at positions 0, 1, 2, 3, 4 and 5. If the user then realises that the block should have been overs 7 to 12, it takes six taps to clear the old block and six more to mark the new one.

The fix needs two things that the dialog does not have today: a memory of where a range starts, and a gesture that ends it. The start can simply be the row that was tapped last, because the user already taps a row to mark it. For the end I want a long press. OnItemClickListener from the adapter library offers onItemLongClick next to onSimpleItemClick, and the present listener does not override it, so the gesture is free and tapping keeps its meaning.

I considered making a second tap close the range, but that would change what a plain tap does and would make separate single overs awkward to pick. From and to fields would need new layout views and probably new strings as well, which is much more than this problem calls for. The drawback of a long press is that nothing on the sheet announces it. I accept that, because anyone who does not discover it still has the sheet they have now.

The range should copy the state of its starting row instead of always marking. When the user taps an unmarked over, that over becomes 1 and the long press spreads 1. When the user taps a marked over, it becomes 0 and the long press spreads 0. One rule therefore covers both selecting and clearing, and the starting row already shows the user which of the two will happen. Flipping each row in the range would be worse, because a partly marked block would come out inverted.

Take the 20-over example with nothing marked. Today a tap on over 1 sets position 0 to 1, and a long press on over 6 has no handling in this listener, so only over 1 is marked. With the range in place, the tap sets position 0 to 1 and stores 0 as the start. The long press then arrives with position 5, so positions 0 to 5 all get 1, and notifyItemRangeChanged is called with first 0 and a count of 6.

Correcting an overshoot works the same way. Suppose overs 1 to 10 are marked and only 1 to 6 are wanted. A tap on over 7 turns position 6 to 0 and makes it the new start, and a long press on over 10 writes 0 to positions 6 to 9. A long press on over 6 alone would not shrink the block, because the start would still be marked and would only write 1 over values that are already 1.

Direction must not matter, so the bounds come from the smaller and the larger of the two positions. Tapping over 12 and long-pressing over 7 covers positions 6 to 11, the same rows as the opposite order. A long press on the starting row itself gives a range of one row that keeps its value. The start stays where it is after a range, so a further long press extends from the same tapped row until another tap moves it.

Before the first tap there is no start, which I represent with a named constant of -1. Ignoring the long press in that state would feel broken, and guessing a start such as over 1 would mark rows the user never pointed at. Treating it as a tap is the least surprising choice: it flips the pressed row and makes it the start for the next long press. I also return early if a long press reports a position outside the list. A gesture can probably land while a row is going away, and a bad index should not reach the loop.

To let the long press reuse the tap logic, the flip has to leave the anonymous listener and become a method of the dialog. It keeps the same rules: a null isPowerPlay counts as unmarked and becomes 1, a null row is left alone, and the row is still refreshed afterwards. The check for a marked row gets its own small function, since both the flip and the range need it. The log call for a simple click stays in the tap handler.

The stored start is a position in the current list, so it must not outlive the view that shows that list. onDestroyView already clears binding, and resetting the start there keeps a stale position from being used if the same fragment creates its view again. The comment above the listener and the summary at the top of the file describe only tapping, so both need to mention the long press.

The result leaves the sheet by the same route. The range writes the same 0 and 1 values into the same PowerPlayOver objects that a tap writes, so adapter.joinPowerPlayOvers() should produce for a range what it produces for the equivalent taps, and setOvers receives it as before. Both settings screens create the sheet through PowerPlayOversDialog.newInstance(), which keeps its signature.

Tests should compare a range with the equivalent taps: a tap on over 1 and a long press on over 6 should leave exactly overs 1 to 6 marked. They should also cover the reversed order, a range that starts by clearing a marked over, a long press before any tap, and a long press on the starting row. One more case deserves pinning down: in a list where overs 1, 2 and 6 are already marked, tapping over 3 and long-pressing over 6 must leave over 6 marked rather than flip it.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing power-play overs from a list with one row per over of the match. The
  * comma-separated overs string and the match_overs count come from arguments. setupOversList
  * builds one PowerPlayOver per over, marks those listed in the string, and flips a row's mark when
- * it is tapped. The confirm button passes adapter.joinPowerPlayOvers() to the hosting
+ * it is tapped. A long press gives every over from the last tapped row to the pressed row the mark
+ * of the tapped row. The confirm button passes adapter.joinPowerPlayOvers() to the hosting
  * TournamentSettingsActivityKt or MatchSettingsActivityKt through setOvers and then dismisses the
  * sheet.
  */
@@ -34,7 +35,17 @@
     private var matchOvers = 0
     private var allOvers = ArrayList<PowerPlayOver>()
     private var adapter: PowerPlayOversAdapter? = null
+    /**
+     * Position of the row that was tapped last, where a long press starts its range. It is
+     * NO_RANGE_START until the first tap, and again once the view is destroyed.
+     */
+    private var rangeStart = NO_RANGE_START
     companion object {
+        /**
+         * Value of rangeStart while no row has been tapped. It is never a valid row position.
+         */
+        private const val NO_RANGE_START = -1
+
         fun newInstance(): PowerPlayOversDialog {
             return PowerPlayOversDialog()
         }
@@ -57,6 +68,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The position belongs to the list of the destroyed view.
+        rangeStart = NO_RANGE_START
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,18 +104,17 @@
             overs.add(over)
         }
 
-        // A tap flips isPowerPlay between 0 and 1, and a null value counts as unmarked and becomes
-        // 1. The adapter is only read at tap time, after it is assigned at the end of this method.
+        // A tap flips one row, and a long press fills the range that starts at the last tapped row.
+        // The adapter is only read when a row is touched, after it is assigned at the end of this
+        // method.
         binding?.d?.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 com.microsoft.clarity.xl.e.b(" simple click")
-                val over = this@PowerPlayOversDialog.adapter!!.data[position] as PowerPlayOver?
-                if (over != null) {
-                    val over2 = this@PowerPlayOversDialog.adapter!!.data[position] as PowerPlayOver?
-                    val isPowerPlayed = over2 != null && over2.isPowerPlay != null && over2.isPowerPlay == 1
-                    over.isPowerPlay = (if (isPowerPlayed) 0 else 1)
-                }
-                this@PowerPlayOversDialog.adapter!!.notifyItemChanged(position)
+                toggleOver(position)
+            }
+
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                markRangeTo(position)
             }
         })
 
@@ -130,6 +142,50 @@
         binding?.d?.adapter = adapter
     }
 
+    /**
+     * Flips isPowerPlay of the row at [position] between 0 and 1, and makes that row the start of
+     * the next range. A null value counts as unmarked and becomes 1.
+     */
+    private fun toggleOver(position: Int) {
+        val over = adapter!!.data[position] as PowerPlayOver?
+        if (over != null) {
+            over.isPowerPlay = (if (isMarked(over)) 0 else 1)
+        }
+        rangeStart = position
+        adapter!!.notifyItemChanged(position)
+    }
+
+    /**
+     * Gives every row between rangeStart and [position], both included, the mark of the row at
+     * rangeStart. The range may run up or down the list, and rangeStart stays where it is.
+     */
+    private fun markRangeTo(position: Int) {
+        val rows = adapter!!.data
+        if (position !in rows.indices) {
+            return
+        }
+        // Without a start there is no range yet, so the long press acts like a tap and sets one.
+        if (rangeStart == NO_RANGE_START) {
+            toggleOver(position)
+            return
+        }
+
+        val mark = if (isMarked(rows[rangeStart] as PowerPlayOver?)) 1 else 0
+        val first = minOf(rangeStart, position)
+        val last = maxOf(rangeStart, position)
+        for (row in first..last) {
+            val over = rows[row] as PowerPlayOver?
+            if (over != null) {
+                over.isPowerPlay = mark
+            }
+        }
+        adapter!!.notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    private fun isMarked(over: PowerPlayOver?): Boolean {
+        return over != null && over.isPowerPlay != null && over.isPowerPlay == 1
+    }
+
     override fun onClick(v: View?) {
     }
 }
